Port and base URL can be read from any settings node, but no node can set them. Every getter for them only defers to the parent, so the whole chain ends with Defaults.port and a null base URL, whatever the caller wants. This makes it impossible to point one branch of requests at a different port or base URL. Path, method and scheme can already be set on any node, with the node's own value beating its ancestors. Port and base URL should work the same way. The existing defaults must stay as they are when nothing is set.

Today the class keeps three per-node values, path, method and scheme, as public fields. Each getter returns the node's own value when it is non-null and otherwise asks the parent. getPort and getBaseUrl look similar, but they only delegate. getPort asks the parent, and if that gives null it returns Defaults.port. getBaseUrl asks the parent and returns null at the root. No node has a place to store a port or base URL, so each call walks up to the root and comes back with the default. The header comment says this openly: port and base URL "are taken only from the parent chain". That is an odd gap for a class whose stated job is describing how a request is addressed. The port and base URL are the most addressing-like values it exposes.

The fix follows the pattern the class already uses. I add two public fields, an Integer port and a String baseUrl, next to path, method and scheme. Then I make the two getters check the node's own field before the parent. I want Integer and not int so that null can mean "not set here", just as the other fields use null. A primitive would force a sentinel like 0, and that sentinel could be mistaken for a real port.

I also considered letting the whole group be set: headers, cookie jar, client and body type. Headers raise a question of their own, namely whether a child's map should replace the parent's or be merged into it. That deserves its own decision. The client, cookie jar and body type are not about addressing at all. So I keep this to the two values that decide where a request goes. Headers, cookie jar, client and body type still come only from the parent chain.

For getPort, the local variable named port will shadow the new field. In the initializer I read the field explicitly as this.port, so the expression is (this.port != null) ? this.port : (parent != null ? parent.getPort() : null). The existing null check then falls back to Defaults.port, as it does today. That matches how getScheme and getMethod handle their fallbacks, with a local of the same name as the field. getBaseUrl becomes the same shape as getPath: own value, else the parent's, else null. The body type getter is left alone.

The header comment has to change, because its sentence listing port and base URL as parent-only becomes false. I move them into the group that can be set on any node. I keep the statement that the root supplies Defaults.port for the port and null for the rest when no node sets a value. I also add short javadoc on both getters, in the style already used on getPath and getScheme.

Here are two examples. Take a root node with port set to 8080 and a child with no port. Today the root cannot hold 8080 at all, so child.getPort() goes child, root, then null parent, and returns Defaults.port. With the new fields the child asks the root, the root returns its own 8080, and the child reports 8080. Now give the child a base URL string and leave the root without one. Today child.getBaseUrl() returns null. Afterwards it returns the child's string, and root.getBaseUrl() still returns null.

Callers that never touch the new fields see no change. Both fields default to null, so every lookup takes the parent branch as before and ends at Defaults.port or null. The constructors stay as they are. Settings2 is implemented by this class, and adding fields does not clash with any interface method. Names that other code probably relies on, such as getPort, getBaseUrl and parent, keep their signatures. The one edge case is a port of 0 or a negative value stored on a node. I do not validate it, just as path and scheme are not validated here, and it wins over the parent like any other non-null value.

A test should build a three-level chain and check a few cases. A port on the middle node should be seen from the leaf, and a port on the leaf should beat the middle node. With no port anywhere, the leaf should get Defaults.port. The same checks apply to the base URL, ending in null when nothing is set. A separate check should confirm that headers are still inherited only from the parent.

@@ -1,8 +1,8 @@
 /*
- * Describes how a request is addressed through a chain of nodes linked by parent. Path, method and
- * scheme can be set on any node, and a node's own non-null value wins over its ancestors. Port,
- * headers, base URL, cookie jar, client and body type are taken only from the parent chain. The
- * root supplies Defaults.port for the port and null for the rest.
+ * Describes how a request is addressed through a chain of nodes linked by parent. Path, method,
+ * scheme, port and base URL can be set on any node, and a node's own non-null value wins over its
+ * ancestors. Headers, cookie jar, client and body type are taken only from the parent chain. When
+ * no node sets a value, the root supplies Defaults.port for the port and null for the rest.
  */
 package app.settings;
 
@@ -21,6 +21,16 @@
     public HttpMethod method;
 
     public UrlScheme scheme;
+
+    /**
+     * Port for this node; null means the value is taken from the parent chain.
+     */
+    public Integer port;
+
+    /**
+     * Base URL for this node; null means the value is taken from the parent chain.
+     */
+    public String baseUrl;
 
     /**
      * A non-null path on this node is returned first. Otherwise the nearest ancestor's path is
@@ -55,9 +65,12 @@
         return (method !=null) ? method : HttpMethod.POST;
     }
 
+    /**
+     * Nearest non-null port in the chain, with Defaults.port used when no node sets one.
+     */
     public final Integer getPort(){
         final var parent = this.parent;
-        Integer port = (parent !=null) ?parent.getPort() :null;
+        Integer port = (this.port !=null) ?this.port :(parent !=null ?parent.getPort() :null);
         return (port !=null) ? port : Defaults.port;
     }
 
@@ -66,9 +79,13 @@
         return parent !=null ?parent.getHeaders() :null;
     }
 
+    /**
+     * A non-null base URL on this node is returned first. Otherwise the nearest ancestor's base URL
+     * is used, and null is returned if no node sets one.
+     */
     public final String getBaseUrl() {
         final var parent = this.parent;
-        return parent !=null ?parent.getBaseUrl() :null;
+        return (baseUrl != null) ?baseUrl: ((parent !=null) ?parent.getBaseUrl() :null);
     }
 
     public final CookieJar getCookieJar() {
